When one of the outline entries being edited has been emptied, Save turns pale and stops reacting to taps. Nothing shows which entry is the cause, so on a long outline with several entries open the user has to scroll through the list looking for it.

Tapping Save in that state should bring the first emptied entry to the top of the list, the way Generate already does for an unfinished edit. Nothing may be saved by that tap, and every edit must stay open. Save should keep its pale look as the warning, and refuse only while an open entry really is empty.

The callback assigned to `outlineAdapter.onOutlineEdited` walks the adapter's data and sets `disabled` as soon as it meets an item with `isEdit` true and a null or empty `editedMarkdown`. It then sets `tvSave.alpha` to 0.5 and `tvSave.isClickable` to false. The loop therefore finds the exact item that blocks saving, and then throws its position away. All the user gets is a pale button that does nothing.

The screen already has a better answer to a similar situation. When `llGenerate` is tapped while some item is in edit, its click handler finds the first such item with `indexOfFirst` and starts a `TopSmoothScroller` towards it. I want Save to behave the same way for an emptied item. The user then learns where the problem is from the very button that refuses to work.

Take eight entries with indices 0 to 7, where entries 1 and 6 are in edit, entry 1 has text and entry 6 has been cleared. Under the present lines the loop passes entry 1, breaks at entry 6, and leaves the button at alpha 0.5 and unclickable, so a tap has no effect. Under the new lines `indexOfEmptyEdit()` returns 6, `saveBlocked` becomes true and the alpha is still 0.5. A tap now calls `scrollToOutline(6)`, and `exitEditMode` is not called.

If the user then types something into entry 6, the callback should run again, as it presumably does for every text change. `indexOfEmptyEdit()` returns -1, `saveBlocked` becomes false and the alpha goes back to 1. The next tap reaches `exitEditMode(autoSave = true)`, exactly as a tap on an enabled Save does today.

The button has to remain clickable for any of this to work, so the assignment to `isClickable` goes away. Its click listener is set through `setThrottledClick`, which probably makes the view clickable as a side effect, as a normal click listener does. The protection that `isClickable` gave moves into the click handler, which must now decide by itself whether saving is allowed. I keep the dimming, because it is still the earliest sign that something is wrong.

The simplest handler would ignore any stored state and call `indexOfEmptyEdit()` on each tap. I hesitate there because of null. The present check treats a null `editedMarkdown` as empty, but it only runs when the adapter reports an edit. If an item can be opened and left untouched with a null `editedMarkdown`, Save works today, since nothing has disabled it. An unconditional check on tap would start refusing that case. Remembering the callback's verdict in `saveBlocked` and searching only when it is true avoids that.

The opposite shortcut, storing the index itself in the callback, has its own weakness. The stored position could outlive the edit it refers to, for example when the user cancels and then opens a different item. Save would then scroll to an item that is no longer in edit. Searching again at tap time means the target always matches the current `isEdit` and `editedMarkdown` values. If `saveBlocked` is still true but no open item is empty, the search gives -1 and the tap saves.

That leftover state deserves a closer look. Cancelling goes through `exitEditMode(autoSave = false)`, which probably does not report an edit through the callback, so the pale look can remain until the next reported edit. Today the button would also stay unclickable for that time. With the new handler it works again as soon as no open item is empty, and only the alpha lags behind. I leave the alpha alone: resetting it on cancel would also mean clearing `saveBlocked`, and an item reopened with an old empty `editedMarkdown` could then slip past the handler and be saved as empty.

With several emptied items, the tap always goes to the first one in list order. I considered stepping through them on repeated taps, but that needs a remembered position and gives little in return. Once the first item has text again it no longer matches, so the following tap leads to the next emptied one. Cancel remains available for a user who does not want to fill them in.

The scrolling code should exist once. I move it from the `llGenerate` handler into `scrollToOutline`, which builds the `TopSmoothScroller` from the list's own context and sets `targetPosition` to the given index. Generate's behaviour stays the same: with entry 2 as the first item in edit, `selectIndex` is 2 and the list scrolls to position 2, while a result of -1 still opens `PptStyleFragment`. The `view` parameter of that lambda has no use afterwards, so it goes as well. Both handlers use the data index as the adapter position, which Generate already relies on.

I do not show a toast next to the scroll. It would need a new text, and Generate also moves the list without a message. I also do not try to focus the emptied field, because that would require knowing how the adapter lays out an item in edit, and the item may not even be bound when the scroll starts. Bringing it to the top is enough to make the cause visible. The public functions keep their signatures, and `CopyDialog` only calls `PptOutlineActivity.start(activity, input)`, so nothing changes for it.

A test should open two items, clear the second, and check that a tap on Save targets that item's index while both keep `isEdit` true and `markdown` unchanged. It should then fill the item and check that the next tap saves both. A third case should clear two items and expect the lower index. A fourth should cancel an emptied edit, open another item that has text, and check that Save is not refused. Finally, Generate should still scroll to the first item in edit whether or not that item is empty.

@@ -5,7 +5,8 @@
  * the screen, and any error closes it. A footer row shows the next index and a percentage title
  * until the count reaches AppPreferences.pptGeneratePage or the done flow fires. After that the
  * footer is removed and edit mode is turned on. Edit state lives on each PptOutline's isEdit and
- * editedMarkdown, and exitEditMode either commits or discards it.
+ * editedMarkdown, and exitEditMode either commits or discards it. While an edited entry is empty,
+ * tapping save scrolls to that entry instead of committing.
  */
 package com.dalrarix.main.ui.activity
 
@@ -62,6 +63,12 @@
     private var userScrolled = false
 
     /**
+     * Result of the last onOutlineEdited check: true if an item in edit had no text. The save
+     * button is dimmed then, and a tap on it looks for the empty item before saving anything.
+     */
+    private var saveBlocked = false
+
+    /**
      * Its callbacks touch mBinding, so they can only run once the binding exists.
      */
     private val outlineAdapter: PptOutlineAdapter
@@ -73,22 +80,12 @@
             mBinding.clOptions.show()
             mBinding.vShadow.show()
         }
-        // Save is dimmed to 0.5 and made unclickable if any editing item has a null or empty
-        // editedMarkdown. For example, with two items in edit and the second cleared, the loop
-        // breaks there and saving is disabled.
+        // Save is dimmed to 0.5 if any editing item has a null or empty editedMarkdown. For
+        // example, with two items in edit and the second cleared, saving is blocked. The button
+        // stays clickable so that a tap can lead to the cleared item.
         outlineAdapter.onOutlineEdited = {
-            var disabled = false
-            for (i in outlineAdapter.data) {
-                if (i.isEdit) {
-                    val markdown = i.editedMarkdown
-                    if (markdown.isNullOrEmpty()) {
-                        disabled = true
-                        break
-                    }
-                }
-            }
-            mBinding.tvSave.alpha = if (disabled) 0.5F else 1F
-            mBinding.tvSave.isClickable = !disabled
+            saveBlocked = indexOfEmptyEdit() != -1
+            mBinding.tvSave.alpha = if (saveBlocked) 0.5F else 1F
         }
     }
 
@@ -224,19 +221,13 @@
                 // With nothing in edit, the style picker opens. Otherwise the first edited item is
                 // smooth-scrolled to the top, so generation waits until edits are saved or
                 // cancelled.
-                setThrottledClick { view ->
+                setThrottledClick {
                     val selectIndex = outlineAdapter.data.indexOfFirst { it.isEdit }
                     if (selectIndex == -1) {
                         // 去选择风格
                         PptStyleFragment.show(supportFragmentManager, ViewIds.flContainer)
                     } else {
-                        // 设置目标位置
-                        val smoothScroller = TopSmoothScroller(view.context).apply {
-                            targetPosition = selectIndex
-                        }
-
-                        val layoutManager = rvOutline.layoutManager
-                        layoutManager?.startSmoothScroll(smoothScroller)
+                        scrollToOutline(selectIndex)
                     }
                 }
                 // Disabled until refreshUi re-enables it.
@@ -264,8 +255,16 @@
                     bottomRight = 10.dp()
                 )
                 setThrottledClick {
-                    // Leaves edit mode and copies each non-null editedMarkdown into markdown.
-                    exitEditMode(autoSave = true)
+                    // The index is looked up again here, because the item that blocked saving may
+                    // have left edit mode since the last check.
+                    val emptyIndex = if (saveBlocked) indexOfEmptyEdit() else -1
+                    if (emptyIndex == -1) {
+                        // Leaves edit mode and copies each non-null editedMarkdown into markdown.
+                        exitEditMode(autoSave = true)
+                    } else {
+                        // Nothing is saved and every edit stays open.
+                        scrollToOutline(emptyIndex)
+                    }
                 }
             }
             // 添加底部占位条目
@@ -320,6 +319,26 @@
         }
     }
 
+    /**
+     * Index of the first item in edit whose editedMarkdown is null or empty, or -1 if there is
+     * none.
+     */
+    private fun indexOfEmptyEdit(): Int =
+        outlineAdapter.data.indexOfFirst { it.isEdit && it.editedMarkdown.isNullOrEmpty() }
+
+    /**
+     * Smooth-scrolls the list until the outline at index is at the top.
+     */
+    private fun scrollToOutline(index: Int) {
+        mBinding.rvOutline.apply {
+            // 设置目标位置
+            val smoothScroller = TopSmoothScroller(context).apply {
+                targetPosition = index
+            }
+            layoutManager?.startSmoothScroll(smoothScroller)
+        }
+    }
+
     fun exitEditMode(autoSave: Boolean): ActivityPptOutlineBinding = mBinding.apply {
         // Every editing item leaves edit mode and is rebound. A null editedMarkdown keeps the old
         // markdown even when saving.
